Undoing or redoing a kit change writes the colours into whichever kit (home or away) the team is wearing at that moment, not the kit that was changed. If the team switches kit after the change is parsed, stepping back corrupts the other kit and leaves the changed one unrestored. Undo and redo should always act on the kit that was originally changed.

Today p_Parse2 looks at c_TMatch.m_team1.m_awaykit, saves that kit's three colours into prevKitA/B/C, and writes the new set into the same fields. Later, p_CanProgress calls setFromPrevKit or setFromThisKit, and each setter checks m_awaykit again at that moment to decide between the home and away fields. The class header comment admits this: the setters assume the team is still in the kit it wore during parsing. Nothing enforces that assumption. The colours the instance saved belong to one specific kit, but the fields they are written into are chosen from live state. That mismatch is the bug.

A concrete case shows it. Say the team is in its home kit (m_awaykit is 0) with home colours red, white, black and away colours yellow, yellow, green, and args 4, 6 and 8 are "blue", "", "". Parsing stores prev as red, white, black and this as blue, white, black, and sets the home kit to blue, white, black. Suppose m_awaykit then becomes 1, and the player steps back. Under the present lines, setFromPrevKit writes red, white, black into the away fields. The home kit stays blue and the away kit loses its yellow and green. Under the new lines, the step back writes red, white, black into the home fields and leaves the away kit as yellow, yellow, green. Redo behaves the same way: blue, white, black goes back into home.

The fix is to record, in p_Parse2, whether the away branch was taken, and have both setters branch on that recorded value instead of m_awaykit. I use a boolean field, parsedAwayKit, that is set to m_awaykit != 0 and also drives the branch in p_Parse2. That keeps "0 means home, anything else means away" in one expression. One alternative is to also save and restore m_awaykit itself. That would change which kit the team wears, and this instance has no business changing that. Another is to re-read the colours at progress time, but that would lose the saved values that make undo possible.

For edge cases, a boolean field defaults to false, so before p_Parse2 runs the setters target the home fields. The colour strings are still empty at that point anyway. The instance is probably always parsed on construction, since the parser builds it straight from args, so this should not come up. The header comment has to change, because its claim that the setters read m_awaykit when they run stops being true. The comment above the branch in p_Parse2 gains a note that the choice is kept. The constructors need no change. The names of the public setters and the result of p_CanProgress stay as they are, and it still always returns true.

A test should parse with m_awaykit at 0, then set m_awaykit to 1, and call p_CanProgress(-1). It should assert that the home colours are back to the originals and the away colours are untouched. It should then call p_CanProgress(1) and check that the new colours land in home again. A mirror test should start from the away kit.

@@ -1,15 +1,17 @@
 /*
  * Swaps the player team's current kit for colours given in args 4, 6 and 8, and remembers the
  * colours it replaced so the change can be undone. p_Parse2 saves the current colours as prev,
- * builds the new set, and writes that set into c_TMatch.m_team1. p_CanProgress then reapplies
- * either set according to the step direction. Both setters read m_awaykit when they run to choose
- * the home or the away fields, so they assume the team is in the same kit as it was during
- * parsing.
+ * builds the new set, and writes that set into c_TMatch.m_team1. It also records whether the
+ * team was in its away kit at that moment. p_CanProgress then reapplies either set according to
+ * the step direction, and both setters write into the kit recorded during parsing, even if
+ * m_awaykit has changed since.
  */
 package uk.seltedor.freestory;
 
 class ChangeKitInstance extends c_BaseInstance {
 	String prevKitA, prevKitB, prevKitC, thisKitA, thisKitB, thisKitC;
+	// True when p_Parse2 found the team in its away kit, so the setters write the away fields.
+	boolean parsedAwayKit;
 	
 	
 	/**
@@ -51,8 +53,9 @@
 	@Override
 	public final void p_Parse2(String[] args) {
 		// An m_awaykit of 0 selects the three home colour fields, and any other value selects the
-		// away ones.
-		if(c_TMatch.m_team1.m_awaykit==0) {
+		// away ones. The choice is kept so later undo and redo touch the same fields.
+		parsedAwayKit=c_TMatch.m_team1.m_awaykit!=0;
+		if(!parsedAwayKit) {
 			this.prevKitA=c_TMatch.m_team1.m_colshirthome1;
 			this.prevKitB=c_TMatch.m_team1.m_colshirthome2;
 			this.prevKitC=c_TMatch.m_team1.m_colshortshome;
@@ -121,7 +124,8 @@
 
 	
 	public final void setFromPrevKit() {
-		if(c_TMatch.m_team1.m_awaykit==0) {
+		// Uses the kit recorded in p_Parse2, not whatever the team is wearing now.
+		if(!parsedAwayKit) {
 			
 			c_TMatch.m_team1.m_colshirthome1=prevKitA;
 			c_TMatch.m_team1.m_colshirthome2=prevKitB;
@@ -137,7 +141,8 @@
 
 	
 	public final void setFromThisKit() {
-		if(c_TMatch.m_team1.m_awaykit==0) {
+		// Uses the kit recorded in p_Parse2, not whatever the team is wearing now.
+		if(!parsedAwayKit) {
 			
 			c_TMatch.m_team1.m_colshirthome1=thisKitA;
 			c_TMatch.m_team1.m_colshirthome2=thisKitB;
